The batch lookup of real-name evaluator track rows by person ids, within one task and task content, always returns removed rows as well. Its comment says so, but a caller that only wants the evaluators still in effect has to filter on removemark by hand after the query. The single-row lookups already come in two flavours, a valid-only one and an all-rows one. The batch lookup should have a valid-only counterpart too. It should take the same arguments, select the same fields and keep the same order. The existing all-rows behaviour must stay exactly as it is.

Today the service pairs its single-row lookups by a naming habit. queryOnById adds a removemark = false condition to the id filter before calling queryOne. queryAllById just calls loadSingle and ignores the mark. The batch lookup by person ids, queryAllRealByIds, exists only in the "All" form. Its javadoc says outright that removemark is not filtered. It builds a filter that matches the id list against both evalinternalper.id and evaloutsiderentryid, joins them with or, and then chains the evaltask.id and taskcontentid conditions with and. It then calls hrBaseServiceHelper.query with a fixed field list and the order "evaluatorsource asc,evaloroutnumber asc,id asc".

So the gap is plain. Any code that wants the evaluators still in effect for a task content must take the full result and drop the rows whose removemark is set. That is awkward for two reasons. The field list does not even select removemark, so the caller cannot do that filtering from the returned objects. And it duplicates a rule the service already applies in queryOnById and queryByPkIds.

I want a method named queryOnRealByIds, following the existing On/All pairing. It takes the same ids, taskId and contentId and returns the same fields in the same order, restricted to rows with removemark false. I considered a boolean parameter on queryAllRealByIds. But the method name says "All", and a flag that makes it return less would read badly. The file's own convention is a separate On method, so I follow that. queryAllRealByIds keeps its signature and result, and existing callers such as the lifecycle test's count of 2 are untouched.

To keep the two batch methods from drifting apart, I pull the filter construction into a private buildRealFilter that returns the same QFilter chain as today. It makes the same calls in the same order, so the existing condition is built exactly as before. The select fields and the order-by string move into two private static final constants, REAL_SELECT_FIELDS and REAL_ORDER_BY, with exactly the current text. Both methods pass them to hrBaseServiceHelper.query. The new method adds new QFilter("removemark", "=", Boolean.FALSE) to the chain with and, the same way the task and content conditions are added. It carries the same 强调有效性 remark that the other valid-only lookups use.

An example makes the difference concrete. Take ids [bob] for a given task and content, where bob has two track rows there, one with removemark false and one with removemark true. queryAllRealByIds returns both rows today and will still return both, ordered by evaluatorsource, evaloroutnumber, then id. queryOnRealByIds returns only the first row. Now take ids [bob, outsider] where neither has removed rows. Both methods return the same rows in the same order, because the only extra condition is true for all of them.

Edge cases stay as the current filter defines them. An empty id list or a null taskId or contentId behaves in the new method however QFilter treats it in the old one, since both share the builder. The id list still matches against both the internal-person id and the outsider entry id, so a value that happens to match both columns behaves identically in both methods. I do not change that matching. I also leave removemark out of the selected fields. The valid-only method does not need it, and adding it would change what queryAllRealByIds returns.

The header comment at the top of the file currently says that queryAllRealByIds ignores removemark and is the only method that calls hrBaseServiceHelper directly. After this, the second claim is false. I rewrite that passage to say the two batch methods share the helper call and the sort order, and that queryOnRealByIds keeps only valid rows. The javadoc on queryAllRealByIds stays accurate as it is. The new method gets a matching javadoc in the file's style, stating that it filters on removemark.

A test should create two track rows for the same person, task and content, and mark one removed. It should assert that queryAllRealByIds returns two rows and queryOnRealByIds returns one, and that the surviving row is the unremoved one. A second case with no removed rows should confirm that both methods return the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Access to the real-name evaluator tracking entity bes_trackevaluatorreal, covering internal
- * employees and outside evaluators. Lookups by primary key return only rows whose removemark is
- * false, while queryAllById and queryAllRealByIds ignore that mark. queryAllRealByIds is the only
- * method here that calls hrBaseServiceHelper directly, which lets it pass a sort order.
+ * employees and outside evaluators. Lookups by primary key and queryOnRealByIds return only rows
+ * whose removemark is false, while queryAllById and queryAllRealByIds ignore that mark.
+ * queryAllRealByIds and queryOnRealByIds are the only methods here that call hrBaseServiceHelper
+ * directly, which lets them pass a sort order; both share the same field list and order.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask.track;
 
@@ -19,6 +20,13 @@
  *
  */
 public class TrackEvaluatorRealEntityService extends AbstractBaseEntityService {
+	// 按人员批量查询跟踪表(实)的字段
+	private static final String REAL_SELECT_FIELDS = "evaluatorsource,taskcontentid,evaltask,evaloroutname,evaloroutnumber,evalorouttel,evaloroutcompany,evaloroutadminorg,evaloroutpos,evaloroutstdpos,evaloroutjob,evalinternalper.id,evaloutsiderentryid";
+
+	// Rows come back ordered by evaluator source, then by evaluator number, with the primary
+	// key as the final tie-breaker so rows with equal numbers keep a fixed order.
+	private static final String REAL_ORDER_BY = "evaluatorsource asc,evaloroutnumber asc,id asc";
+
 	//评价人跟踪表(实)定义
 	public TrackEvaluatorRealEntityService(){
 	   super("bes_trackevaluatorreal");
@@ -59,15 +67,31 @@
 	 * @return 跟踪表集合
 	 */
 	public DynamicObject[] queryAllRealByIds(List<Long> ids, Long taskId, Long contentId) {
+		QFilter idFilter = buildRealFilter(ids, taskId, contentId);
+		return hrBaseServiceHelper.query(REAL_SELECT_FIELDS, idFilter.toArray(), REAL_ORDER_BY);
+	}
+
+	/**
+	 * 过滤removemark标识有效性字段，仅返回有效的跟踪表
+	 *
+	 * @param ids 内部员工或外部人员id数组
+	 * @param taskId 任务id
+	 * @param contentId 任务范围id
+	 * @return 有效的跟踪表集合
+	 */
+	public DynamicObject[] queryOnRealByIds(List<Long> ids, Long taskId, Long contentId) {
+		QFilter idFilter = buildRealFilter(ids, taskId, contentId);
+		idFilter.and(new QFilter("removemark", "=", Boolean.FALSE)); // 强调有效性
+		return hrBaseServiceHelper.query(REAL_SELECT_FIELDS, idFilter.toArray(), REAL_ORDER_BY);
+	}
+
+	private QFilter buildRealFilter(List<Long> ids, Long taskId, Long contentId) {
 		// The same id list is tested against both the internal-person id and the outsider entry
 		// id, joined with or, and the task and content conditions are then added with and.
 		QFilter idFilter = new QFilter("evalinternalper.id", "in", ids);
 		idFilter.or(new QFilter("evaloutsiderentryid", "in", ids));
 		idFilter.and(new QFilter("evaltask.id", "=", taskId));
 		idFilter.and(new QFilter("taskcontentid", "=", contentId));
-		// Rows come back ordered by evaluator source, then by evaluator number, with the primary
-		// key as the final tie-breaker so rows with equal numbers keep a fixed order.
-		String orderBy = "evaluatorsource asc,evaloroutnumber asc,id asc";
-		return hrBaseServiceHelper.query("evaluatorsource,taskcontentid,evaltask,evaloroutname,evaloroutnumber,evalorouttel,evaloroutcompany,evaloroutadminorg,evaloroutpos,evaloroutstdpos,evaloroutjob,evalinternalper.id,evaloutsiderentryid", idFilter.toArray(), orderBy);
+		return idFilter;
 	}
 }
